When the profile lookup behind the profile-name cell fails, the user is told nothing. The failure goes to the debug log and the popup behind the "..." button has no entries, exactly as it does when the switch has no suitable profiles. Someone choosing an IP filter cannot tell a broken lookup from an empty list.

The popup should say which of the two happened, with the reason when the lookup failed. That text must not be selectable as a profile name. It must never outlive the situation it describes when another cell is opened. Popups that do list profiles should stay as they are.

Each time editing of a cell starts, the editor begins with an empty profile array and tries to replace it with what InsertIfIpProfile.getProfiles returns for the row's type. If anything in that try block throws, the catch hands the exception to the debug logger and carries on with the empty array. The popup is then built from that array, so it ends up with no items at all.

A successful lookup that finds nothing also yields a zero-length array, and from there on the two cases are the same. The cause is that the outcome is reduced to the array alone: once the catch block ends, nothing remembers that something went wrong. The person at the table presses "..." and gets an empty popup, with no hint whether to create a profile or to look into why the switch did not answer.

I want to carry a second piece of information next to the array: a notice that is null while there are names to pick and holds a sentence otherwise. The catch block sets it to "Cannot list profiles: " followed by the exception's message. If the message is null, the exception's class name takes its place, because a notice ending in the word null would be no better than silence. I keep the wording neutral about the switch, since the try block also covers reading the row's index, and a failure there is not the switch's fault.

An empty but successful result gets its own text, "No matching profiles on the switch". I set it after the try block and only when no failure notice exists, so a failure is never reported as an empty list. The debug logging stays, as the log is still the place for the full exception.

For showing the notice I considered a message dialog. A dialog raised while the cell editor is being prepared would interrupt someone who only wants to type a name, and would do so on every cell opened while the switch is unreachable. The popup is where the names are missing, so the explanation belongs there. A single disabled menu item does it without taking focus or blocking typing. It gets no action listener either, so its text cannot reach the text field whose content getCellEditorValue returns.

Another tempting choice is to keep the previous list when a lookup fails. I reject that because the popup is reused across rows, and the lookup depends on a type worked out per row. Names left over from another row could be of the wrong type, and offering them as if they were current would be worse than offering none.

The rebuild condition needs care. Today the popup is refilled only when isProfilesSame finds a difference, and two empty arrays count as the same. With notices that is not enough: if one lookup fails and the next succeeds with no profiles, both arrays have length zero and the failure text would stay on screen. So I remember the notice currently shown and rebuild when either the names or the notice differ. The comparison has to cope with null on both sides, because null is the normal value.

Both the first build and the rebuild now have to deal with the notice, and they already repeat the same item loop. I move the filling into one method that adds the items, adds the notice if there is one, and records both values for the next comparison. The recorded names are always a copy, which the first build already does and the rebuild does not. The comment at the top of the file says the popup is rebuilt only when the list changed, so it has to mention the notice as well.

Take a first lookup that throws an exception with the message "Timeout". Under the present lines the popup has zero items. Under the new ones it has one greyed item reading "Cannot list profiles: Timeout". If the next cell's lookup returns an empty array, the present code sees no difference and leaves the popup alone, while the new code replaces the item with "No matching profiles on the switch". If a later lookup returns "acl1" and "acl2", both versions show those two names in that order, and the new one drops the notice.

A test should pin down those three steps on a single editor instance, since the stale text only shows up on reuse. It should also check that the notice item is disabled and has no listener from the editor, and that an exception without a message shows its class name. One thing still has to be checked: whether getProfiles lets SNMP errors through or absorbs some itself. Any it absorbs into an empty array would probably still read as no matching profiles.

@@ -2,7 +2,8 @@
  * Edits a per-interface IP filter table whose profile-name column uses a custom editor: a text
  * field plus a "..." button that pops up the profiles known to the switch. Each time an edit
  * starts, the editor fetches the profile list for the row's type and rebuilds the popup only when
- * that list changed. Deleting a row also sends the row's profile name at the row's index.
+ * that list, or the notice shown in place of an empty one, changed. Deleting a row also sends the
+ * row's profile name at the row's index.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -76,6 +77,10 @@
 		 * whether to rebuild.
 		 */
 		String[] _currentProfiles;
+		/**
+		 * Text the popup currently shows in place of profile names; null while there are names.
+		 */
+		String _currentNotice;
 		JButton _button;
 
 		ProfileCellEditor(SnmpPeer peer) {
@@ -113,6 +118,7 @@
 				}
 
 			String profiles[] = new String[0];
+			String notice = null;
 			try {
 				int[] oid = ((SnmpOID) table.getModel().getValueAt(row, 0)).getValue();
 				// last index element 1 or 2 selects profile type 2, otherwise 3
@@ -121,35 +127,23 @@
 				// get profiles for this router
 				profiles = InsertIfIpProfile.getProfiles(_peer, type);
 			} catch (Exception ex) {
-				// If the lookup throws, the failure is logged at debug level and the empty list
-				// stays in use.
+				// If the lookup throws, the failure is logged at debug level, the empty list stays
+				// in use and the popup tells the user why.
 				DefaultLogger._DefLogger.debug(ex);
-			}
-			// The popup is created once per editor and then reused; each item shares this listener
-			// so a pick reaches actionPerformed.
+				notice = "Cannot list profiles: "
+						+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+			}
+			if (notice == null && profiles.length == 0)
+				notice = "No matching profiles on the switch";
+
+			// The popup is created once per editor and then reused.
 			if (_menu == null) {
 				_menu = new JPopupMenu();
-				for (int j = 0; j < profiles.length; j++) {
-					JMenuItem mi = new JMenuItem(profiles[j]);
-					_menu.add(mi);
-					mi.addActionListener(this);
-				}
-				// current profile options
-				_currentProfiles = new String[profiles.length];
-				for (int i = 0; i < profiles.length; i++)
-					_currentProfiles[i] = profiles[i];
-			} else {
-				// check if same
-				if (!isProfilesSame(profiles, _currentProfiles)) {
-					// add new elements
-					_menu.removeAll();
-					_currentProfiles = profiles;
-					for (int j = 0; j < profiles.length; j++) {
-						JMenuItem mi = new JMenuItem(profiles[j]);
-						_menu.add(mi);
-						mi.addActionListener(this);
-					}
-				}
+				fillMenu(profiles, notice);
+			} else if (!isProfilesSame(profiles, _currentProfiles)
+					|| (notice == null ? _currentNotice != null : !notice.equals(_currentNotice))) {
+				_menu.removeAll();
+				fillMenu(profiles, notice);
 			}
 			return _panel;
 		} // getTableCellEditorComponent
@@ -169,6 +163,27 @@
 			return true;
 		}
 
+		/**
+		 * Fills the empty popup with the profile names, or with the notice if there is one, and
+		 * remembers both for the next comparison.
+		 */
+		private void fillMenu(String[] profiles, String notice) {
+			// each profile item shares this listener so a pick reaches actionPerformed
+			for (int i = 0; i < profiles.length; i++) {
+				JMenuItem mi = new JMenuItem(profiles[i]);
+				_menu.add(mi);
+				mi.addActionListener(this);
+			}
+			if (notice != null) {
+				// disabled and without listener, so it can't be picked as a profile name
+				JMenuItem mi = new JMenuItem(notice);
+				mi.setEnabled(false);
+				_menu.add(mi);
+			}
+			_currentProfiles = (String[]) profiles.clone();
+			_currentNotice = notice;
+		}
+
 		public Object getCellEditorValue() {
 			// The value is the text field's String, whether it was typed or picked from the popup.
 			return _data.getText();
